The fat-burning heart rate row (燃脂心律) gives a range but never says what it is for, and tapping it does nothing useful. When a measurement has a range, the row should open and close like the other expandable rows and show a short sentence explaining the range, with its numbers. Without a range, the row should stay as it is today, with no arrow.

The HEART_RATE row is half wired for expansion. When it is bound, its arrow is always set to GONE, and the click handler already has a HEART_RATE case whose only action is to empty the detail container. Nothing is ever put into that container for this row, so a tap has no visible effect. The user is left with a bare range and no hint that it is the heart rate to aim for while exercising.

The measurement already carries what an explanation needs, namely rateOfBurnFat with its min and max. I build one sentence from those two values and show it in layout_ws_text, a layout with a single tv_des that should suit plain text like this. The indicator layout is the other candidate, but it is meant for one measured value placed on a scale, and a min and max pair is not that. Putting the sentence in the always-visible description would avoid the click work, but it would crowd the header, and the detail container exists for this purpose.

The range can be null, and the arrow has to agree with the click in that case. So the bind step shows the arrow only when rateOfBurnFat is not null, and the click case tests the same condition before it inflates anything. Otherwise the row would offer an arrow that opens an empty panel, or open a panel with no arrow beside it. When the range is missing, the click falls through to the branch that clears the container, which is what happens now; that branch also sets the down icon on an arrow that is hidden anyway. BODY_AGE and BODY_SCORE keep matching no case in the handler.

Take a range of min 110 and max 150. Under the present lines the arrow is GONE and a tap leaves the container empty. Under the new ones the arrow is visible, the first tap adds a view reading "运动时心率保持在110-150bpm之间，有助于燃烧脂肪" and turns the arrow up, and the second tap removes the view and turns the arrow down. With rateOfBurnFat null, the arrow is GONE and the container stays empty after a tap, both before and after.

The comment on bindItemViews and the one on img_operate both say that heart rate never has an arrow, so they need correcting as well. The arrow's starting icon is probably reset to collapsed for any row that shows one; I still have to check that this covers heart rate, since a recycled holder could otherwise carry an up arrow. WsDataDetailActivity constructs the adapter with the same three arguments and needs no change. A test should pin down the arrow's visibility with and without a range, the sentence after one tap, and the empty container after two.

@@ -102,8 +102,9 @@
      * Visibilities are set in every case because a recycled holder may last have shown another
      * type. The four measured quantities embed their value in the title, e.g. a bmr printing as
      * 1500 gives "基础代谢(1500kcal)", and show tag and arrow. NUTRITIONS_STATUS and BODY_SHAPE show
-     * description and arrow; HEART_RATE, BODY_AGE and BODY_SCORE show only the description and no
-     * arrow. A key matching no case leaves the holder as it was.
+     * description and arrow; HEART_RATE shows the description, and the arrow only when there is a
+     * burn-fat range to explain; BODY_AGE and BODY_SCORE show only the description and no arrow. A
+     * key matching no case leaves the holder as it was.
      */
     void bindItemViews(VH vh, int position) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{vh, new Integer(position)}, this, changeQuickRedirect, false, 8431, new Class[]{VH.class, Integer.TYPE}, Void.TYPE);
@@ -173,7 +174,8 @@
                 vh.img_icon.setImageDrawable(DrawableUtils.loadDrawable(mContext, R.drawable.ws_heart_rate));
                 vh.tv_description.setVisibility(View.VISIBLE);
                 vh.tv_tag.setVisibility(View.GONE);
-                vh.img_operate.setVisibility(View.GONE);
+                // Without a range the row has nothing to expand, so it offers no arrow.
+                vh.img_operate.setVisibility(dataDetail.rateOfBurnFat != null ? View.VISIBLE : View.GONE);
                 break;
 
             // 身体年龄
@@ -492,10 +494,19 @@
 
                         // 燃脂心律
                         case "HEART_RATE":
-                            // Heart rate has no detail content, so a click only leaves the panel
-                            // empty. BODY_AGE and BODY_SCORE match no case, so their clicks change
-                            // nothing.
-                            vh.layout_content_detail_view.removeAllViews();
+                            // The detail explains the burn-fat range. With no range a click only
+                            // leaves the panel empty, matching the hidden arrow. BODY_AGE and
+                            // BODY_SCORE match no case, so their clicks change nothing.
+                            if (dataDetail.rateOfBurnFat != null && vh.layout_content_detail_view.getChildCount() == 0) {
+                                View heartRateView = mInflater.inflate(R.layout.layout_ws_text, vh.layout_content_detail_view, false);
+                                TextView tv_des = heartRateView.findViewById(R.id.tv_des);
+                                tv_des.setText("运动时心率保持在" + dataDetail.rateOfBurnFat.min + "-" + dataDetail.rateOfBurnFat.max + "bpm之间，有助于燃烧脂肪");
+                                vh.layout_content_detail_view.addView(heartRateView);
+                                vh.img_operate.setImageDrawable(DrawableUtils.loadDrawable(mContext, R.drawable.ws_up_fold));
+                            } else {
+                                vh.layout_content_detail_view.removeAllViews();
+                                vh.img_operate.setImageDrawable(DrawableUtils.loadDrawable(mContext, R.drawable.ws_down_unfold));
+                            }
                             break;
 
                     }
@@ -653,8 +664,8 @@
         TextView tv_tag;
 
         /**
-         * Arrow that shows expanded or collapsed state. It is hidden for the heart rate, body age
-         * and body score rows.
+         * Arrow that shows expanded or collapsed state. It is hidden for the body age and body
+         * score rows, and for the heart rate row when the measurement has no burn-fat range.
          */
         @BindView(R.id.img_operate)
         ImageView img_operate;
